The login screen reads its entry reasons (kicked out, opened by a logout, grab-login timeout) once, when it is first set up, and then keeps them for its whole life. If the screen is already open and is brought back by a new launch, the new reasons are ignored. After a logout entry, error toasts for the user's later login attempts, such as a wrong password, stay muted. The screen should follow its latest entry. The logout state should last only until the user starts a new login, so that real failures are reported again.

Today initData does all the entry work in one pass. It reads "isout" into isOut and "ACTION_LOGIN_BY_LOGOUT" into enterByLogout, and empties ContactCache when the screen is entered by a logout. It marks the user as not logged in through LoginPrefs, and it shows the grab-login timeout dialog when "grabLoginTimeOut" is set. All of this reads this.getIntent(), and nothing else in the class ever looks at the launch intent again.

The first gap is re-entry. The activity keeps itself alive: Back calls moveTaskToBack(true) instead of finishing. So the login screen can be sitting in the task when the app sends the user back to it because of a kick-out, another logout or a grab-login timeout. If that launch reaches the existing instance (the launch mode or flags still have to be checked, but that is the likely route), Android delivers the intent through onNewIntent. This class does not override it. The new extras are dropped, and getIntent() keeps returning the first launch intent.

The second gap is how long enterByLogout lasts. showUportalDisconnectReason and showImsDisconnectReason both do nothing but log while login.enterByLogout is true. The purpose, as the comment in the uportal method says, is that a deliberate logout should not raise an error toast. But the flag is only ever written in initData, so it stays true for the life of the screen. The user logs out, types a wrong password, and the uportal reason 1 or IMS reason 0 that follows is swallowed because of the flag.

A concrete case shows both problems. The screen opens with ACTION_LOGIN_BY_LOGOUT true and no "isout", so enterByLogout is true and isOut is false. The user tries to log in, and LoginEventListener reports a uportal disconnect with reason 1. Today showUportalDisconnectReason logs "isEnterByLogout = true" and shows nothing. Later the app brings the same screen back with "isout" true and no logout extra. Today nothing changes: isOut stays false, so goToMain puts "isout" false on the main intent, and an IMS reason 5 still goes unhandled because enterByLogout is still true.

For the logout state, I need to know when a new login starts. The file already has that hook. setLoginInProgress is documented as the call LoginEventListener makes with false when a new login starts, and it already clears the kicked-out flag. I will end the logout state in the same place: when it is called with false and enterByLogout is true, it sets enterByLogout back to false and logs that. Callers keep the same signature. The one thing a caller will notice is the intended one: after a logout entry, a login that fails now produces its toast.

Clearing the flag inside the two show methods after the first suppressed reason would be wrong. A logout can produce more than one disconnect event, from uportal and from IMS, and the second would then raise exactly the toast the flag is meant to hide. Tying the end of the logout state to the user's own action is the only point where I am sure the leftovers of the logout are over.

For re-entry, I will move the extra-reading half of initData into a private method that takes the Intent. initData keeps reading avatarAccount and then hands getIntent() to that method. A new onNewIntent override calls super, calls setIntent so that later reads of getIntent() match the entry that brought the screen back, refreshes avatarAccount from LoginApi, and feeds the same intent through the same method. Sharing one method keeps the first launch and a re-entry in step, including the order: flags first, then the cache, then LoginPrefs, then the dialog.

Re-reading the extras on every entry means enterByLogout is set afresh each time. A logout entry turns it on. Any other entry turns it off, so a kicked-out re-entry reports its reason again. isOut likewise follows the latest entry and defaults to false when the extra is missing, the same default initData uses today. LoginPrefs.setLoginIn(this, false) runs again as well, which fits: being back on the login screen means not being logged in.

The avatar needs care on re-entry, because the current user may have changed since the first launch. initViews ignores the account when it picks the photo, but updateAvatar already encodes the stricter rule. With avatarAccount freshly read, calling updateAvatar(this, avatarAccount) shows the profile photo when there is an account and ContactApi.getMyInfo() is not null. Otherwise it shows login_001_default_avatar. An empty current user id therefore gives the default image instead of a stale photo, which is what I want here. The first launch keeps the initViews behaviour unchanged.

The grab-login dialog needs one adjustment. Today initData always creates a new XSPAlertDialog into alertDialog. That is harmless on a first launch, where the field is still null. On a second grab-timeout entry it would replace the field while the first dialog may still be up. AlertCloseListener probably closes whatever alertDialog points to, and ContactAdminClickListener calls showOneButtonDialog on the same field, so the first dialog would lose its way to be closed. I will create the dialog only when alertDialog is null and otherwise reuse the instance. On the first launch this behaves exactly as before.

The literal keys "isout", "ACTION_LOGIN_BY_LOGOUT" and "grabLoginTimeOut" will now be read from two paths, and "isout" is also written in goToMain. I will give them package-level constants with unchanged values, so the intent protocol with the main screen and with whoever launches this screen stays the same. Only the spelling moves to one place. I will also update the header comment, the uportal comment and the two field comments, which would otherwise describe the flags as fixed for the life of the screen.

Some cases stay as they are. A first launch with no extras still gives isOut false, enterByLogout false, no cache clear and no dialog. showImsDisconnectReason(login, 0) on a freshly built activity still toasts the account/password error, which is what the existing test calls. onResume and onDestroy still manage isInLoginActivity untouched. onNewIntent can only run on an instance that has been created, so initViews has already filled avatarView and the other fields.

In the example, after the change the logout entry still mutes the disconnects the logout itself produces. When the user starts the next login, setLoginInProgress(login, false) clears enterByLogout, and the reason 1 that follows toasts str_login_account_password_error_details. The later "isout" re-entry sets isOut to true and enterByLogout to false, so goToMain passes "isout" true and IMS reason 5 reaches LoginLauncher.showStatusException.

Tests should pin down several things. setLoginInProgress(login, false) after a logout entry makes showUportalDisconnectReason(login, 1) toast, while a logout entry with no login started still shows nothing. Delivering a new intent with "isout" true and no logout extra sets isOut to true and clears enterByLogout. A new intent with the logout extra clears ContactCache again. Two grab-timeout entries in a row leave alertDialog pointing at the same instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It shows the avatar and login widget, reads launch extras that say
  * whether the user was kicked out, logged out or timed out of a grab login, and turns uportal or
- * IMS disconnect codes into toasts. Helper classes in this package hold the activity and work on
+ * IMS disconnect codes into toasts. The extras are read again whenever the screen is brought back
+ * with a new intent, and the logout state lasts only until the user starts a new login.
+ * Helper classes in this package hold the activity and work on
  * its package-private fields: ResizeListener and ScrollRunnable move the form when the keyboard
  * opens, and the click listeners open dialogs, settings and the debug window. From onResume until
  * onDestroy it sets AppBase.isInLoginActivity, which LoginStatusReceiver checks before showing the
@@ -50,6 +52,21 @@
     static final String TAG = ACT_UCLogin.class.getSimpleName();
 
     /**
+     * 启动参数：是否出局
+     */
+    static final String EXTRA_IS_OUT = "isout";
+
+    /**
+     * 启动参数：是否由注销进入
+     */
+    static final String EXTRA_BY_LOGOUT = "ACTION_LOGIN_BY_LOGOUT";
+
+    /**
+     * 启动参数：是否抢占登录超时
+     */
+    static final String EXTRA_GRAB_LOGIN_TIMEOUT = "grabLoginTimeOut";
+
+    /**
      * 可上下滑动的登录布局
      */
     XSWResizableScrollView scrollLayout;
@@ -97,6 +114,7 @@
 
     /**
      * 是否出局
+     * Taken from the latest entry's extras, so a re-entry with a new intent replaces it.
      */
     private boolean isOut = false;
 
@@ -137,6 +155,8 @@
 
     /**
      * 储存注销状态标记
+     * True from a logout entry until a new login starts or the screen is entered again without
+     * the logout extra.
      */
     boolean enterByLogout = false;
 
@@ -145,8 +165,9 @@
      */
     static void showUportalDisconnectReason(ACT_UCLogin login, long reason)
     {
-        // Shows nothing when the screen was opened by a logout, so a deliberate logout produces no
-        // error toast.
+        // Shows nothing while the logout entry lasts, that is from a logout entry until the user
+        // starts a new login, so a deliberate logout produces no error toast but a failed login
+        // after it does.
         LogHelper.logDebug(TAG, "Uportal is disconnected && ims is disconnected && reason =" + reason + " , isEnterByLogout = " + login.enterByLogout);
         if (!login.enterByLogout)
         {
@@ -185,11 +206,17 @@
 
     /**
      * Sets the kicked-out flag that goToMain passes on; LoginEventListener clears it when a new
-     * login starts.
+     * login starts. Clearing it also ends the logout entry, so the disconnect reasons of that new
+     * login are shown again instead of being muted as leftovers of the logout.
      */
     static void setLoginInProgress(ACT_UCLogin login, boolean out)
     {
         login.isOut = out;
+        if (!out && login.enterByLogout)
+        {
+            LogHelper.logDebug(TAG, "New login started, logout entry ends.");
+            login.enterByLogout = false;
+        }
     }
 
     /**
@@ -342,11 +369,21 @@
         //获取用户头像，用户账号
         avatarAccount = LoginApi.getCurrentUserId();
 
+        applyEntryState(this.getIntent());
+    }
+
+    /**
+     * 根据启动参数设置登录界面的进入状态
+     */
+    private void applyEntryState(Intent intent)
+    {
         //出局
-        isOut = this.getIntent().getBooleanExtra("isout", false);
+        isOut = intent.getBooleanExtra(EXTRA_IS_OUT, false);
 
         //注销状态标记
-        enterByLogout = this.getIntent().getBooleanExtra("ACTION_LOGIN_BY_LOGOUT", false);
+        // Each entry sets the flag afresh: a logout entry turns it on and any other entry turns it
+        // off, so a later kicked-out entry reports its disconnect reason again.
+        enterByLogout = intent.getBooleanExtra(EXTRA_BY_LOGOUT, false);
         // A logout entry empties the shared ContactCache; a normal entry leaves it as is.
         if (enterByLogout)
         {
@@ -355,21 +392,24 @@
 
         //设置是否登录
         LoginPrefs.setLoginIn(this, false);
-        
+
         //判断是否抢占登录
-        boolean fromGrabLoginTimeOut = this.getIntent().getBooleanExtra("grabLoginTimeOut", false);
+        boolean fromGrabLoginTimeOut = intent.getBooleanExtra(EXTRA_GRAB_LOGIN_TIMEOUT, false);
         LogHelper.logDebug(TAG, "抢占超时标识 fromGrabLoginTimeOut =" +fromGrabLoginTimeOut);
         // The dialog is stored in alertDialog so that alertClickListener (AlertCloseListener) can
-        // dismiss it.
+        // dismiss it. An existing dialog is reused, so a repeated grab-login timeout never leaves
+        // an earlier dialog that the field no longer points to.
         if(fromGrabLoginTimeOut )
         {
-        	alertDialog = new XSPAlertDialog(activity);
+            if (alertDialog == null)
+            {
+                alertDialog = new XSPAlertDialog(activity);
+            }
             String title = this.getString(ComponentResourceIds.str_base_title_tips);
             String btnText = this.getString(ComponentResourceIds.str_base_action_ok);
             String msg = this.getString(ComponentResourceIds.str_grab_login_timeout);
             alertDialog.showOneButtonDialog(title, msg, btnText, alertClickListener, false);
         }
-
     }
 
     /**
@@ -399,6 +439,29 @@
     }
 
     /**
+     * 登录界面已存在时重新进入
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in step with the entry that brought the screen back, so later reads
+        // see the new extras rather than those of the first launch.
+        setIntent(intent);
+
+        LogHelper.logDebug(TAG, "onNewIntent, isout = " + intent.getBooleanExtra(EXTRA_IS_OUT, false)
+                + " , isEnterByLogout = " + intent.getBooleanExtra(EXTRA_BY_LOGOUT, false));
+
+        // The current user may have changed since the first launch, so the avatar account and
+        // image follow it; updateAvatar falls back to the default image without an account.
+        avatarAccount = LoginApi.getCurrentUserId();
+        updateAvatar(this, avatarAccount);
+
+        applyEntryState(intent);
+    }
+
+    /**
      * 进入主界面
      */
     public final void goToMain()
@@ -409,7 +472,7 @@
         {
             Intent intent = new Intent();
             intent.putExtra("from", "ACT_UCLogin");
-            intent.putExtra("isout", isOut);
+            intent.putExtra(EXTRA_IS_OUT, isOut);
             intent.setAction("com.huawei.unico.modules.main.ACTION_MAIN");
             startActivity(intent);
         }
